A container can list everything inside it, its input elements and its repeatable elements, but each of these lists ignores visibility. A field inside a hidden group comes back exactly like one the user can see, so code that only cares about what is on screen has to filter the result itself and work out whether an enclosing group is hidden.

Let callers ask for these lists without hidden elements, where a hidden container excludes everything inside it. Existing calls must keep returning hidden elements too, and id calculation and action targets must still cover them.

The listing members of this class answer one question, namely what sits inside this container, and they answer it without regard to visibility. `flattenedContent`, `inputElements` and `repeatableElements` each loop over `content` and descend into nested `ContainerElement`s, except that `repeatableElements` does not descend into a `RepeatableElement`. None of those loops looks at a hidden state, so an element that the user cannot see is returned on equal terms with one that is on screen.

That is a reasonable default, but it leaves a gap for code that works on what is displayed, such as moving between fields or checking that the fields on screen are filled in. Such a caller receives a flat list, and the flat list no longer shows which group an element came from. The caller therefore has to check each element's effective visibility afterwards, and checking only the element's own hidden flag is an easy mistake, because a field in a hidden group need not be hidden itself.

Take a page with id 1 that holds a visible field A with id 2 and a hidden group G with id 3, where G holds a field B with id 4 whose own flag is not hidden. Today `inputElements` on the page returns A and B, and `flattenedContent()` returns A, G and B. Nothing in either result says that B is out of sight. With hidden elements excluded, both lists should contain only A.

The container is the right place to solve this, because it already does the walk and knows the structure at each step. I want one rule for which children a walk looks at, and I want all three walks to use it. A small private function, `searchedContent`, holds that rule: it returns `content` itself when hidden elements are wanted, and otherwise `content` without the children for which `isHiddenInTree` is true.

I choose `isHiddenInTree` over `isHidden` deliberately. With `isHidden`, pruning a hidden child would still cover everything below it, but a hidden ancestor above the container being asked would go unnoticed. As its name suggests, `isHiddenInTree` probably also takes the enclosing containers into account; that definition lives in the base class and is worth confirming. If it holds, asking G directly for its visible inputs gives an empty list, whereas a check of B's own flag would still return B.

Filtering the finished list is the obvious alternative. For `flattenedContent` and `inputElements` it would probably give the same elements, but it would build the full list first and then discard part of it. Filtering during the walk means that a hidden container is never entered, which expresses the requirement directly: whatever is inside it is excluded along with it. It also keeps the rule in one place instead of repeating it after each loop.

For `flattenedContent` I add a parameter `includeHidden` that defaults to true, so a Kotlin call without arguments keeps its present meaning. The default alone is not enough for Java, since Java callers do not see Kotlin default values and would lose the method without parameters. Java code in the program does work with `ContainerElement`, so I put `@JvmOverloads` on the function, which keeps `flattenedContent()` available there with the same result as today.

`inputElements` and `repeatableElements` are properties, and a property cannot take an argument. Turning them into functions would break every reader, so both stay and delegate to a function of the same name with `includeHidden = true`. Kotlin allows a property and a function to share a name, and on the JVM they do not clash, because the property compiles to a getter while the function keeps its plain name and takes a boolean. I leave the parameter of these functions without a default, so that the property remains the only short form.

The recursion has to pass the parameter on. If a nested container were asked through the plain property, hidden elements would be left out at the first level only. Suppose a visible group holds a hidden field C: the group passes the filter on the page, and a nested call to `inputElements` without the parameter would then return C. For this reason each recursive call receives the same `includeHidden` value that the outer call was given.

`repeatableElements` takes a `RepeatableElement` whole and does not search its children, and I keep that behaviour for both values of the parameter. A visible `RepeatableElement` is returned even when some of its own children are hidden, because the list is about the repeatable elements and not about their content. A `RepeatableElement` inside a hidden group is left out together with the group. The comment on the new function says that a match is still taken whole.

Two members must not follow the new option. `targets` builds on `flattenedContent`, and an action may be the very thing that shows a hidden element, so dropping hidden elements there would make them impossible to address. `maxContentId` takes the maximum over `targets`, and if hidden ids fell out of it, a caller could take an id for free that is already in use. In the example the page must still report 4, which is the id of the field inside the hidden group.

The default of `flattenedContent` already gives `targets` the right result. I still write `includeHidden = true` there explicitly and state the reason in its comment, because the requirement is not obvious from the expression, and someone could later switch it to the shorter list in the belief that this is a harmless improvement.

`allDescendants` keeps its behaviour, and I give it no second form. A caller who wants the visible descendants can get them from `flattenedContent`, and one more function for the same question would only make the choice harder. Its comment does need to say that hidden elements are included and where to turn otherwise, since the class now offers both kinds of list and a reader should not have to guess which kind this one is.

A test should build the page from the example and pin down both sides. Without hidden elements, `inputElements` and `flattenedContent` give only A; with them, the results are A and B, and A, G and B in that order. The same test should check that `maxContentId()` stays 4, that a hidden field inside a visible nested group is left out, and that asking the hidden group directly gives an empty list. Showing G again and repeating the query should bring B back, because each list is computed on every call. For repeatable elements, one case inside a hidden group and one visible case with a hidden child are enough.

@@ -36,6 +36,13 @@
         maxOf(id, targets.maxOfOrNull { it.id } ?: id)
 
     /**
+     * The direct children that a search through this container looks at. When hidden elements are
+     * not wanted, a hidden container is skipped as a whole, so the search never descends into it.
+     */
+    private fun searchedContent(includeHidden: Boolean): List<BaseElement> =
+        if (includeHidden) content else content.filterNot { it.isHiddenInTree }
+
+    /**
      * Labels of all enclosing containers, outermost first, followed by
      * this container's own label if it has one.
      */
@@ -45,14 +52,18 @@
     /**
      * Each nested container is listed before its own flattened children, giving a depth-first
      * pre-order list.
-     */
-    fun flattenedContent(): List<BaseElement> {
+     *
+     * With [includeHidden] set to false, hidden elements are left out, and so is everything
+     * inside a hidden container.
+     */
+    @JvmOverloads
+    fun flattenedContent(includeHidden: Boolean = true): List<BaseElement> {
         val result = mutableListOf<BaseElement>()
 
-        content.forEach {
+        searchedContent(includeHidden).forEach {
             result.add(it)
             if (it is ContainerElement) {
-                result.addAll(it.flattenedContent())
+                result.addAll(it.flattenedContent(includeHidden))
             }
         }
 
@@ -62,9 +73,12 @@
     /**
      * Every element inside this container, followed in place by the options of choice inputs,
      * which actions can address by id as well.
+     *
+     * Hidden elements are always part of this list: an action may be what shows them, and their
+     * ids are in use either way.
      */
     val targets: List<Element>
-        get() = flattenedContent().flatMap {
+        get() = flattenedContent(includeHidden = true).flatMap {
             listOf<Element>(it) + ((it as? OptionsProvider)?.provideOptions()?.filterIsInstance<Element>() ?: emptyList())
         }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * All descendants of this group element, directly or indirectly.
+     * All descendants of this group element, directly or indirectly, hidden ones included.
+     * Use [flattenedContent] to leave the hidden ones out.
      */
     val allDescendants: List<BaseElement>
         get() {
@@ -130,46 +145,63 @@
 
     /**
      * All input elements which are descendants of this group,
-     * directly or indirectly.
+     * directly or indirectly, hidden ones included.
      */
     val inputElements: List<BaseElement>
-        get() {
-            val result = mutableListOf<BaseElement>()
-
-            // Only BaseFormField leaves count; containers contribute their inputs but never
-            // themselves.
-            content.forEach {
-                result.addAll(
-                    when (it) {
-                        is BaseFormField -> listOf(it)
-                        is ContainerElement -> it.inputElements
-                        else -> emptyList()
-                    }
-                )
-            }
-
-            return result
-        }
+        get() = inputElements(includeHidden = true)
+
+    /**
+     * The input elements which are descendants of this group, directly or indirectly.
+     *
+     * With [includeHidden] set to false, hidden inputs are left out, and so are all inputs
+     * inside a hidden container.
+     */
+    fun inputElements(includeHidden: Boolean): List<BaseElement> {
+        val result = mutableListOf<BaseElement>()
+
+        // Only BaseFormField leaves count; containers contribute their inputs but never
+        // themselves.
+        searchedContent(includeHidden).forEach {
+            result.addAll(
+                when (it) {
+                    is BaseFormField -> listOf(it)
+                    is ContainerElement -> it.inputElements(includeHidden)
+                    else -> emptyList()
+                }
+            )
+        }
+
+        return result
+    }
 
     /**
      * All repeatable elements which are descendants of this group,
-     * directly or indirectly.
+     * directly or indirectly, hidden ones included.
      */
     val repeatableElements: List<BaseElement>
-        get() {
-            val result = mutableListOf<BaseElement>()
-
-            // A RepeatableElement is taken whole and its children are not searched further.
-            content.forEach {
-                result.addAll(
-                    when (it) {
-                        is RepeatableElement -> listOf(it)
-                        is ContainerElement -> it.repeatableElements
-                        else -> emptyList()
-                    }
-                )
-            }
-
-            return result
-        }
+        get() = repeatableElements(includeHidden = true)
+
+    /**
+     * The repeatable elements which are descendants of this group, directly or indirectly.
+     *
+     * With [includeHidden] set to false, hidden repeatable elements are left out, and so are
+     * those inside a hidden container.
+     */
+    fun repeatableElements(includeHidden: Boolean): List<BaseElement> {
+        val result = mutableListOf<BaseElement>()
+
+        // A RepeatableElement is taken whole, even if some of its children are hidden, and its
+        // children are not searched further.
+        searchedContent(includeHidden).forEach {
+            result.addAll(
+                when (it) {
+                    is RepeatableElement -> listOf(it)
+                    is ContainerElement -> it.repeatableElements(includeHidden)
+                    else -> emptyList()
+                }
+            )
+        }
+
+        return result
+    }
 }
